On a tour stop page, the photo that opens the gallery is hard to use with a screen reader. The code gives it no spoken description, so it does not say which stop it shows or how many pictures are behind it. A stop without any photos still offers the same tap, which then does nothing. The photo should be announced with the stop's name, plus the photo count when there are several, and the count should not be read a second time on its own. A stop without photos should not present its picture as something to open.

The stop image is a control, not just decoration: `onFinishInflate` binds `stopImageView` and attaches `stopImageClickListener`, which opens the gallery. Attaching a click listener also makes a view clickable on Android, so from then on the image counts as something to activate. Nothing beside that binding gives it a content description. Unless the layout supplies one, which still has to be checked, a screen reader can only say that there is an unlabelled image. Even a description in the layout would be fixed text and could not name the stop.

The second half of the problem is the stop with no pictures. The comment on the click listener says the gallery opens only when there is at least one image and that otherwise the tap does nothing. The listener is attached unconditionally at inflation, though, so the image stays clickable for such a stop. A sighted user shrugs off a dead tap, but a screen reader user is told that the element can be activated and then gets silence.

The information I need is already at hand. `setNumPhotos` looks up the photo count for the stop and formats it through `R.string.NUM_PHOTOS`, and the stop carries its name. That means I can describe the image without any new string resource, which matters because this file cannot supply translations. I join the name and the count with a comma, mostly to give speech a short pause. The formatting moves into one small helper, so the visible counter and the spoken text cannot drift apart.

I do the work in `refresh`, because that is where the page learns which stop it shows. The pager adapter calls `refresh` right after inflating the page, so the image is set up before the page is used. Doing it at inflation would be too early, since there is no stop yet. I considered attaching and detaching the listener per stop, but calling `setClickable` on the image is simpler and works both ways if the same view is refreshed with a different stop. `refresh` now fetches the count once and hands it to both the counter and the image, so they work from the same number.

Take a stop named "Harbour Gate" with a count of 3. At present the counter is visible with 3 in its text, and this code leaves the image without a description. Afterwards the counter looks the same, and the image is described as "Harbour Gate, " followed by that same counter text. With a count of 1 the counter stays hidden, as it is now, and the image is described simply as "Harbour Gate", because announcing a single photo adds nothing.

With a count of 0 the counter is also hidden today, yet the image remains clickable. Under the new lines `setClickable(false)` withdraws the tap, and the image is marked as not important for accessibility, so the reader passes over it. The listener keeps its own check, which costs nothing and still covers a click that arrives some other way. A null or empty name needs care too: with several photos the description falls back to the counter text alone, rather than starting with the word null or a stray comma. With exactly one photo and no name there is nothing meaningful to say, so the image stays unlabelled.

Once the image speaks the count, the separate counter would repeat it. I therefore hide `numPhotos` from accessibility at the point where it is bound, while its visibility and text on screen follow the same rule as before. The next button beside it already takes its content description from its label, so letting the control carry the words fits how this page works.

A test should refresh the view with counts of 0, 1 and 3 and check the image's clickable state, accessibility importance and description each time, along with the counter's visibility. It should also refresh one view from a stop with no photos to a stop with several and back again, because a flag set in only one direction would slip past the single cases. A stop with three photos and no name should produce exactly the counter text.

@@ -247,6 +247,7 @@
         Drawable drawable = DrawableUtil.tint(getContext(), R.drawable.ic_map_pointer, R.color.button_primary_bgd);
         nextButtonIcon.setImageDrawable(drawable);
         stopImageView = findViewById(R.id.stopImage);
+        // This makes the image clickable; refresh withdraws that for a stop without photos.
         stopImageView.setOnClickListener(stopImageClickListener);
         stopName = findViewById(com.sydato.chat.R.id.name);
         descriptionView = (TourDescriptionView) findViewById(com.sydato.apps.gac.android.R.id.description);
@@ -258,6 +259,8 @@
         skipDestinationFabView = findViewById(com.sydato.apps.gac.android.R.id.skipToDestination);
         skipDestinationFabView.themeForStop();
         numPhotos = findViewById(R.id.numPhotos);
+        // The count is part of the stop image's content description, so it is not read again here.
+        numPhotos.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         nextButton = findViewById(R.id.nextScreenButton);
         nextButton.setContentDescription(nextButtonLabel.getText());
         // Clicks are dropped until a NavigationPageClickListener has been set.
@@ -387,11 +390,39 @@
      * The counter is only visible when the stop has at least two photos: a count of 1 hides it and
      * a count of 3 shows it with 3 in the formatted text. The text is set in both cases.
      */
-    private void setNumPhotos() {
-        long photoCount = tourPersistence.getTourStopImagesCount(tourStop.getId());
+    private void setNumPhotos(long photoCount) {
         boolean hasMultiplePhotos = photoCount > 1;
         numPhotos.setVisibility(hasMultiplePhotos ? View.VISIBLE : View.GONE);
-        numPhotos.setText(getResources().getString(R.string.NUM_PHOTOS, photoCount));
+        numPhotos.setText(getPhotoCountText(photoCount));
+    }
+
+    private String getPhotoCountText(long photoCount) {
+        return getResources().getString(R.string.NUM_PHOTOS, photoCount);
+    }
+
+    /**
+     * Presents the image as a control that opens the gallery only when the stop has photos.
+     * Without photos it is not clickable and screen readers skip it.
+     */
+    private void setStopImageAccess(long photoCount) {
+        boolean hasPhotos = photoCount > 0;
+        stopImageView.setClickable(hasPhotos);
+        stopImageView.setImportantForAccessibility(
+                hasPhotos ? IMPORTANT_FOR_ACCESSIBILITY_YES : IMPORTANT_FOR_ACCESSIBILITY_NO);
+        stopImageView.setContentDescription(getStopImageDescription(photoCount));
+    }
+
+    /**
+     * Gives the stop name, followed by the photo count when there are at least two photos. If the
+     * name is missing, the count stands alone.
+     */
+    private String getStopImageDescription(long photoCount) {
+        String name = tourStop.getName();
+        if (photoCount <= 1) {
+            return name;
+        }
+        String countText = getPhotoCountText(photoCount);
+        return TextUtils.isEmpty(name) ? countText : name + ", " + countText;
     }
 
     /**
@@ -406,7 +437,9 @@
         setName();
         setDescription();
         setAudioPlayer();
-        setNumPhotos();
+        long photoCount = tourPersistence.getTourStopImagesCount(tourStop.getId());
+        setNumPhotos(photoCount);
+        setStopImageAccess(photoCount);
         setScrollable();
 
         // update popup
@@ -474,8 +507,8 @@
 
 
     /**
-     * Opens the gallery for this stop only when it has at least one image; otherwise the tap does
-     * nothing.
+     * Opens the gallery for this stop only when it has at least one image. The image is not
+     * clickable for a stop without photos, and a click that still arrives does nothing.
      */
     private final View.OnClickListener stopImageClickListener = new View.OnClickListener() {
         @Override
